Every time a publication card is bound while scrolling, the adapter allocates and attaches a fresh click listener, and that listener remembers the position from bind time. The card should get its tap handling once, and a tap should open the item the row shows at that moment.

onBindViewHolder runs for every row that scrolls into view. Each call builds a new anonymous View.OnClickListener that captures the final position parameter, and sets it on holder.itemView, replacing the previous one. In a long, fast-scrolled list this is one throwaway object per bind on the busiest path of the adapter. The captured position is also a weakness: it is fixed at bind time, so if the list changes without a full rebind, the click looks up items with an index that no longer matches the row.

The tap behaviour belongs to the row, not to a particular binding. I am installing the listener once in the KanWuViewHolder constructor. The holder is an inner class, so it can reach context, items and status directly, and at click time it asks getAdapterPosition() for the row's current index. I considered keeping the listener in onBindViewHolder and only reusing one adapter-wide instance stored via setTag, but that still sets the listener on every bind and adds a tag lookup. Creating it with the holder is the usual RecyclerView pattern and fits this adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is animating out after a removal. In that case the tap is ignored instead of indexing items with -1. The intent keeps the "ids" extra from the item's getId() and "statu" from the constructor status, so KanwuDetailsActivity receives the same extras as before. BaseKanwuFrag still builds the adapter with (activity, items, status), so the constructor stays unchanged. The binding of title, number and image is also unchanged. A test should check that two binds of the same holder leave one listener, that a tap after notifyItemInserted(0) opens the shifted item, and that a tap during removal starts nothing.

Example: with three items, a row bound at position 0 and then an insertion at index 0 announced with notifyItemInserted(0), the current code still reads items.get(0) and opens the newly inserted publication. The new code reads position 1 and opens the publication the row displays. If item 2 of three is removed with notifyItemRemoved and its row is tapped during the animation, the current code calls items.get(2) on a list of size 2 and throws. The new code gets NO_POSITION and does nothing.

@@ -61,20 +61,6 @@
             ImageLoader.loadVerticalImage(context, kanwuData.getLogoBrowseUrl(), ((KanWuViewHolder) holder).image);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, KanwuDetailsActivity.class);
-                // Looks the item up again at click time using the position captured when the row
-                // was bound.
-                intent.putExtra("ids",items.get(position).getId());
-                intent.putExtra("statu",status);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -99,6 +85,24 @@
             name = (TextView) itemView.findViewById(R.id.namesTv);
             freeTag = (TextView) itemView.findViewById(R.id.isFreeTv);
             description = (TextView) itemView.findViewById(R.id.desTv);
+
+            // Installed once per row; the item is looked up at click time from the row's
+            // current adapter position, and a row without one (e.g. being removed) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, KanwuDetailsActivity.class);
+                    intent.putExtra("ids",items.get(position).getId());
+                    intent.putExtra("statu",status);
+
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
